The TCP client can only write frames synchronously. `send` writes on the caller's own thread while holding the instance lock. A UI or other latency-sensitive caller therefore blocks for as long as the socket takes. While a write is stalled, `stop` and `connect` cannot get in at all.

We want a way to hand a frame to the current session and return immediately. Frames must still go out in call order. Frames from different calls must never interleave on the wire. Failures should arrive through the listener. Nothing queued for a session may ever be written into a later one.

The existing blocking `send` must keep working as it does now.

Today the only write path is `send`. It checks `isConnected()` and `outputStream`, then calls `outputStream.write(data)` and `flush()` directly. That happens on whatever thread called it, inside a method synchronized on the instance. Two consequences follow. First, the caller pays the full cost of the write, including any time the peer's receive window is full. Second, every other public method shares the same monitor and waits behind that write. That includes `stop`, `stopQuiet`, `connect`, `isConnected`, and the planned async entry point.

The existing comment on `readLoop` already admits the problem: it notes that a send blocked on a full peer holds the lock. For an Android client this is awkward. Callers naturally sit on the main thread, and network I/O there is commonly refused or at least undesirable.

The worker thread cannot take writes. `doConnect` is its only task, and it sits in `readLoop` until the stream ends. A `Runnable` posted to `workerHandler` would simply never run while the session is alive. So asynchronous sending needs its own thread.

I will give each session a second `HandlerThread`, created in `connect` next to the worker. I will add a public `sendAsync(byte[])` that posts the write there and returns at once. A `Handler` processes messages in post order on one thread, so frames keep their call order without further bookkeeping.

I considered loosening `send` instead, by capturing the stream under the lock and writing outside it. That would leave the caller's thread blocked, which is the main complaint. It would also quietly change a documented contract of a method that callers already use synchronously, for example to send a Modbus-style request before reading. Keeping `send` as it is and adding a separate non-blocking path is the smaller, compatible step.

Interleaving becomes a real concern once two write paths exist. A synchronous `send` on one thread and a queued write on the writer thread could otherwise hit the same `OutputStream` together and mix bytes from two frames. Both paths will therefore take a dedicated `writeLock` object around `write` and `flush`. The writer thread takes only `writeLock` and never the instance monitor. `send` takes the instance monitor and then `writeLock`. The order is always the same, so there is no deadlock.

One old limitation remains. If a queued write stalls and a `send` is waiting on `writeLock` while holding the instance lock, a `stop` still waits behind them. That is no worse than today's behaviour. Callers who use only `sendAsync` never put the instance lock in that position.

Each posted write captures four things under the instance lock at post time: the session's `OutputStream`, its `Socket`, its `CountDownLatch`, and a per-session pending counter. Capturing the stream is what guarantees that a frame queued for one session can never land in the next one. If the session is replaced, the captured stream belongs to a closed socket and the write simply fails. The latch identity is the same trick `doConnect` already uses to learn whether it still owns the shared state. `doWrite` skips the write when `workerDoneLatch != doneLatch` or `connected` is false. It reports a failure only when `!stopping && connected && workerDoneLatch == doneLatch` still holds after the exception. That keeps three kinds of failure silent: failures caused by a stop, by a later session, or by the worker's own cleanup. `cleanupWorkerSession` clears `connected` before it closes the socket, so a write racing the natural end of a session also stays quiet.

A real write failure reports `onError("TCP 写异常: ...")` and then closes the captured socket. That close is what lets the session end through its normal path. `readLoop` gets an `IOException` on the closed socket. Its own `socket != null && !socket.isClosed()` check keeps it from adding a second error. `doConnect`'s finally block then sees running true, stopping false and connected true, so it sends exactly one `onDisconnected`. The listener sees write error, then disconnect, and does not need to handle a half-dead session.

An unbounded queue would let a caller pile up memory against a stalled peer, so `sendAsync` caps pending frames at `MAX_PENDING_WRITES` (64). The counter is incremented before posting and rolled back when the cap is exceeded or when `Handler.post` returns false because the looper is quitting. It is decremented in `doWrite`'s finally. The counter belongs to one session, so messages dropped by `removeCallbacksAndMessages` never leave a stale count behind for a new connection. The frame is copied with `Arrays.copyOf` before the counter moves. A caller may therefore reuse its array immediately, and a null array fails on the caller without leaking a count.

The return value is a boolean rather than an `IOException`. This method is fire-and-forget: a refusal is an expected, cheap outcome (not connected yet, or queue full), and real I/O failures arrive later through the listener anyway. `sendAsync` refuses under the same conditions where `send` would throw, plus the writer being absent or the counter missing.

`forceStopInternal` has to take the writer down with the session. It clears the writer's pending messages alongside the worker's. The existing `closeSocketForcefully` call then unblocks any write in progress, and `quitSafely` lets that failing write finish on its own. The stop does not wait for the writer. It has no latch to wait on, and its only remaining work is a write on a closed socket that will throw. When that write fails, `stopping` is still true, or `workerDoneLatch` has already become null. Either way it stays silent. The writer fields and the counter are nulled together with the worker fields after the wait. The comment about what closing the socket unblocks needs to mention the writer too.

Concrete cases under the current code: calling `send(new byte[] {1, 3, 0, 0, 0, 10})` right after `connect(context, plc, 0, 2000, listener)`, before the dial to port 502 finishes, throws `IOException("TCP 未连接")`. Once connected, the same call writes six bytes on the caller's thread.

Under the new code, those calls to `send` behave identically. `sendAsync` with the same bytes returns false before the connect completes. Once connected it returns true immediately, and the six bytes leave from the writer thread. With 64 frames still queued, the 65th `sendAsync` returns false and queues nothing. After `stop()`, `sendAsync` returns false, and anything that was still queued is discarded.

Tests should pin down several behaviours. `sendAsync` returns false before connect completes and after `stop`. Frames arrive at the peer in call order and unmixed when interleaved with `send`. A frame queued just before `stop` followed by `connect` never reaches the new peer. A peer that resets mid-write produces one `onError` followed by one `onDisconnected`. The cap rejects frames only while 64 are pending. A separate check should confirm that `send`'s existing exceptions are unchanged.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本机 LAN TCP 客户端：
@@ -47,6 +48,11 @@
     private static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
     private static final int READ_BUF_SIZE = 4096;
     /**
+     * Most frames sendAsync keeps queued for one session; beyond it sendAsync refuses new frames
+     * until the writer catches up.
+     */
+    private static final int MAX_PENDING_WRITES = 64;
+    /**
      * Upper bound on how long forceStopInternal waits for the worker's latch; past it the stop
      * proceeds anyway and the late worker must see that it was replaced.
      */
@@ -74,6 +80,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private HandlerThread workerThread;
     private Handler workerHandler;
+    /**
+     * Per-session writer used by sendAsync, since the worker thread is occupied by readLoop.
+     */
+    private HandlerThread writerThread;
+    private Handler writerHandler;
+    private AtomicInteger pendingWrites;
+    /**
+     * Held around every write and flush, by send and by the writer, so frames never interleave.
+     */
+    private final Object writeLock = new Object();
     private TcpListener listener;
 
     /**
@@ -124,6 +140,13 @@
         // context, host and timeoutMs are captured now; the latch lets the worker check later
         // whether this session is still the current one.
         workerHandler.post(() -> doConnect(context, host, activePort, timeoutMs, doneLatch));
+
+        // The writer lives as long as the session; its queue and counter are never shared with
+        // a later session.
+        this.pendingWrites = new AtomicInteger();
+        writerThread = new HandlerThread("lan-tcp-writer");
+        writerThread.start();
+        writerHandler = new Handler(writerThread.getLooper());
     }
 
     public synchronized void stop() {
@@ -144,15 +167,78 @@
 
     /**
      * Writes the whole array on the caller's thread while holding the instance lock, so a stop or
-     * connect from another thread waits until the write returns. Throws before the connect has
-     * finished, after any stop, and once the read side has ended and cleanup has run.
+     * connect from another thread waits until the write returns. It also takes the write lock
+     * shared with sendAsync's writer, so it waits for a queued frame being written and the bytes
+     * of the two never mix. Throws before the connect has finished, after any stop, and once the
+     * read side has ended and cleanup has run.
      */
     public synchronized void send(byte[] data) throws IOException {
         if (!isConnected() || outputStream == null) {
             throw new IOException("TCP 未连接");
         }
-        outputStream.write(data);
-        outputStream.flush();
+        synchronized (writeLock) {
+            outputStream.write(data);
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Queues a copy of the frame for this session's writer thread and returns at once, so the
+     * caller never blocks on the socket. Returns false, queuing nothing, when send would throw or
+     * when MAX_PENDING_WRITES frames are already waiting. Frames go out in call order; a write
+     * failure arrives as onError, after which the session ends with onDisconnected. Frames still
+     * queued at a stop or reconnect are dropped and never reach a later session.
+     */
+    public synchronized boolean sendAsync(byte[] data) {
+        if (!isConnected() || outputStream == null || writerHandler == null || pendingWrites == null) {
+            return false;
+        }
+        final byte[] frame = Arrays.copyOf(data, data.length);
+        final AtomicInteger pending = pendingWrites;
+        if (pending.incrementAndGet() > MAX_PENDING_WRITES) {
+            pending.decrementAndGet();
+            return false;
+        }
+        // Captured now, so the write can only ever target this session's stream and socket.
+        final OutputStream os = outputStream;
+        final Socket s = socket;
+        final CountDownLatch doneLatch = workerDoneLatch;
+        boolean posted = writerHandler.post(() -> doWrite(os, s, frame, doneLatch, pending));
+        if (!posted) {
+            pending.decrementAndGet();
+        }
+        return posted;
+    }
+
+    /**
+     * Runs on the writer thread. Skips frames of a session that ended or was replaced, and stays
+     * silent about failures caused by a stop, a replacement or the worker's own cleanup.
+     */
+    private void doWrite(OutputStream os, Socket s, byte[] frame, CountDownLatch doneLatch, AtomicInteger pending) {
+        try {
+            if (workerDoneLatch != doneLatch || !connected) {
+                return;
+            }
+            synchronized (writeLock) {
+                os.write(frame);
+                os.flush();
+            }
+        } catch (IOException e) {
+            if (!stopping && connected && workerDoneLatch == doneLatch) {
+                String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+                LogUtils.w(TAG, "write fail: " + msg);
+                notifyError("TCP 写异常: " + msg);
+                // Closing this session's socket ends readLoop, and doConnect then reports the
+                // disconnect once.
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                    // ignore
+                }
+            }
+        } finally {
+            pending.decrementAndGet();
+        }
     }
 
     /**
@@ -263,16 +349,28 @@
             // down, so the wait below runs the full 600 ms.
             workerHandler.removeCallbacksAndMessages(null);
         }
-        // Closing the socket unblocks a worker stuck in connect or read.
+        if (writerHandler != null) {
+            // Frames queued by sendAsync but not yet written are dropped with the session.
+            writerHandler.removeCallbacksAndMessages(null);
+        }
+        // Closing the socket unblocks a worker stuck in connect or read and a writer stuck in a
+        // write; both then see stopping true and stay silent.
         closeSocketForcefully();
         if (workerThread != null) {
             // quitSafely lets a doConnect that is already running finish before the looper exits.
             workerThread.quitSafely();
         }
+        if (writerThread != null) {
+            // Not waited for: a write already running fails on the closed socket and ends alone.
+            writerThread.quitSafely();
+        }
         // The fields below are reset whether or not the worker finished within the wait.
         awaitWorkerDone(doneLatch);
         workerThread = null;
         workerHandler = null;
+        writerThread = null;
+        writerHandler = null;
+        pendingWrites = null;
         workerDoneLatch = null;
         // Cleared only after the wait, so a worker failing during it still sees stopping true and
         // stays silent.
